The dress picker can only change tabs when the user taps one. Code that hosts it has no way to open a given category, for example to return to the tab that was open before or to jump straight to a category. Also, setFragmentManager always shows the tz grid, even when a different tab is already highlighted, so the highlighted tab and the visible grid can disagree.

The picker should let its host select a tab by index. The host should choose whether the usual tab-click listener is told. The content area should always show the grid that belongs to the highlighted tab, whether the selection is made before or after fragments exist.

Today the only path that changes the active tab is onChildClick. It walks hrzItems, compares each entry to the clicked view, and marks the match selected and the rest unselected. It reports the index to hozClickListener. Once fragments exist, it commits one show or hide transaction per fragment so only the fragment at the same index stays visible. Everything depends on having the tab's View in hand, so a host that only knows an index cannot reach this behaviour. getHrzItem already reads the selected index, but nothing sets it from an index.

The second gap is in setFragmentManager. The tz fragment is always added and left visible, and every category fragment is added and hidden. A comment in initView says the tz tab starts selected "which matches setFragmentManager leaving only the tz fragment visible". That match only holds while nothing has moved the selection. The onChildClick comment already admits that a click before setFragmentManager "only changes which tab is selected". After such a click, setFragmentManager shows the tz grid under a highlighted category tab. Once the selection can be set by code, this is more likely, because a host may well restore a tab before wiring up the fragment manager.

I plan a public method, setSelectedTab(int index, boolean notify), and a private helper, showFragment(int index). The helper holds the show/hide loop moved out of onChildClick unchanged. setSelectedTab ignores indexes outside hrzItems and marks only the target tab selected. When notify is true it calls hozClickListener.onHozClick with the tab view and index, just as a click does. Then it calls showFragment. The listener still runs before the fragments switch, which keeps today's order. onChildClick finds the tab with hrzItems.indexOf(view) and calls setSelectedTab(index, true). If the view is not one of the tabs, it still deselects every tab as the old loop did, so a click keeps its exact current effect. indexOf is safe here because View does not override equals, so the lookup is the same identity test as the old ==.

I considered keeping the loop in onChildClick and adding a second, separate loop for the programmatic path. That would leave two copies of the select-and-show logic to drift apart. Another option was to fake a click by calling onChildClick(hrzItems.get(index)), but that always notifies the listener. Restoring state on rotation, for example, should usually not fire the host's click handling again, so the notify flag is worth having. EditDressActivity implements onHozClick and reacts to it, which is exactly where a silent selection matters.

In setFragmentManager I first read getHrzItem() into visible. Category k sits at fragment index k + 1, so valid fragment indexes run from 0 to allData.size(). If visible is below 0 or above allData.size(), I fall back to 0 and reselect the tz tab, so the highlight and the grid agree. This can happen when getFenlei() yields more tabs than getAll() yields data lists, which the existing comment warns about. The tz fragment is then hidden in its own transaction unless visible is 0. In the category loop, each fragment is hidden unless i + 1 equals visible. The comments on the tz transaction, the category loop and the initView selection all need rewording, because "only the tz grid shows until the first tab click" stops being true.

Take the case where the host calls setSelectedTab(2, false) before setFragmentManager. Today there is no such call. With a click on the third tab instead, tab 2 is highlighted, setFragmentManager then shows the tz grid, and allData index 1's grid stays hidden until another click. Under the new lines, the same state makes setFragmentManager compute visible = 2. The tz add is followed by a hide, the loop hides category 0, and it skips the hide for i = 1, so fragment 2 shows under tab 2. With no prior selection, getHrzItem returns 0 because the tz tab starts selected. visible is 0, the tz fragment stays shown and every category is hidden, exactly as now.

For a call after setFragmentManager, setSelectedTab(3, true) selects tab 3 and reports (tab view, 3) to the listener. It then commits show for fragments.get(3) and hide for the rest, which is what a tap on the fourth tab does today.

There are some edge cases. showFragment keeps the plain commit() the click path already uses, so calling setSelectedTab after the host has saved its state can throw like a late click would. I note that rather than change the click path's commit mode, which the task does not ask for. With notify true and no listener set, the call fails the same way a click does without a listener. I keep that symmetry instead of quietly guarding one path. An index of -1 or one past the last tab is a no-op, so stale saved indexes cannot crash the picker. Callers like EditDressActivity keep calling setOnItemClickListener, setOnHozClickListener, setFragmentManager, setBodyData and the getters unchanged, and the fragment list layout is untouched. The offsets in setBodyData, getSelect and getTzSelect therefore still hold.

A test should pin down four things. A selection made before setFragmentManager leaves exactly the matching fragment visible afterwards. A selection beyond the fragment count falls back to tz and highlights the tz tab. setSelectedTab with notify false never reaches the listener, while notify true reports the same index a click would. Out-of-range indexes leave both the highlight and the visible fragment as they were.

@@ -91,8 +91,8 @@
         SelectDress_hrz_item hrzItem = new SelectDress_hrz_item(this.context);
         hrzItem.setImages(R.drawable.selectdress_tz);
 
-        // The tz tab starts selected, which matches setFragmentManager leaving only the tz
-        // fragment visible.
+        // The tz tab starts selected; setFragmentManager shows the fragment of whichever tab is
+        // selected when it runs, which is the tz fragment unless setSelectedTab changed it.
         hrzItem.setSelect(true);
         hrzItem.setListener(this);
         hrzItems.add(hrzItem);
@@ -122,7 +122,18 @@
         fragments = new ArrayList<>();
 
 
-        // The tz fragment is added in its own transaction and left visible.
+        // The fragment shown first is the one for the selected tab, so a tab chosen before this
+        // call keeps its grid; a selected tab without a fragment falls back to the tz tab.
+        int visible = getHrzItem();
+        if (visible < 0 || visible > allData.size()) {
+            visible = 0;
+            for (int i = 0; i < hrzItems.size(); i++) {
+                hrzItems.get(i).setSelect(i == 0);
+            }
+        }
+
+        // The tz fragment is added in its own transaction and stays visible only when it is the
+        // one to show.
         // commitAllowingStateLoss lets the commit go through even after the host's state has been
         // saved.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -131,12 +142,15 @@
         fragmentTz.setMultiSelect(false);
         fragmentTz.setOnItemClickListener(itemClickListener);
         fragmentTransaction.add(R.id.select_dress_content_ll2, fragmentTz);
+        if (visible != 0) {
+            fragmentTransaction.hide(fragmentTz);
+        }
         fragmentTransaction.commitAllowingStateLoss();
         fragments.add(fragmentTz);
 
 
-        // Every category fragment is added to the same container and hidden here, so only the tz
-        // grid shows until the first tab click.
+        // Every category fragment is added to the same container, and all but the one for the
+        // selected tab are hidden here.
         for (int i = 0; i < allData.size(); i++) {
             FragmentTransaction fragmentTransactioni = fragmentManager.beginTransaction();
 
@@ -144,7 +158,9 @@
             fragmenti.setSelectType(i);
             fragmenti.setOnItemClickListener(itemClickListener);
             fragmentTransactioni.add(R.id.select_dress_content_ll2, fragmenti);
-            fragmentTransactioni.hide(fragmenti);
+            if (i + 1 != visible) {
+                fragmentTransactioni.hide(fragmenti);
+            }
 
             fragmentTransactioni.commitAllowingStateLoss();
             fragments.add(fragmenti);
@@ -160,6 +176,25 @@
 
     public void setOnHozClickListener(OnHozClickListener listener) {
         this.hozClickListener = listener;
+    }
+
+    /**
+     * Selects the tab at index and shows the fragment at the same index, as a click on that tab
+     * would. When notify is true the OnHozClickListener is told, as for a click. Before
+     * setFragmentManager only the tab changes, and setFragmentManager then shows the matching
+     * fragment. Indexes outside the tab row are ignored.
+     */
+    public void setSelectedTab(int index, boolean notify) {
+        if (index < 0 || index >= hrzItems.size()) {
+            return;
+        }
+        for (int i = 0; i < hrzItems.size(); i++) {
+            hrzItems.get(i).setSelect(i == index);
+        }
+        if (notify) {
+            hozClickListener.onHozClick(hrzItems.get(index), index);
+        }
+        showFragment(index);
     }
 
     /**
@@ -177,32 +212,31 @@
 
     @Override
     public void onChildClick(View view) {
-        // Walks every tab so the clicked one is selected and all others are deselected in one
-        // pass. For example, clicking the third tab selects index 2, reports 2 to the
-        // OnHozClickListener and shows fragment 2, the category grid for allData index 1.
-        for (int i = 0; i < hrzItems.size(); i++) {
-            if (hrzItems.get(i) == view) {
-                hrzItems.get(i).setSelect(true);
-                hozClickListener.onHozClick(view, i);
-
-                // Fragments exist only after setFragmentManager; before that, a click only changes
-                // which tab is selected. Each fragment gets its own show or hide transaction,
-                // committed one by one.
-                if (fragments != null && fragments.size() > 0) {
-                    for (int j = 0; j < fragments.size(); j++) {
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        if (i == j) {
-                            fragmentTransaction.show(fragments.get(j));
-                        } else {
-                            fragmentTransaction.hide(fragments.get(j));
-                        }
-                        fragmentTransaction.commit();
-                    }
+        // The clicked tab is selected and all others are deselected. For example, clicking the
+        // third tab selects index 2, reports 2 to the OnHozClickListener and shows fragment 2,
+        // the category grid for allData index 1. A view that is not a tab deselects every tab.
+        int index = hrzItems.indexOf(view);
+        if (index >= 0) {
+            setSelectedTab(index, true);
+        } else {
+            for (int i = 0; i < hrzItems.size(); i++) {
+                hrzItems.get(i).setSelect(false);
+            }
+        }
+    }
+
+    private void showFragment(int index) {
+        // Fragments exist only after setFragmentManager; before that, only the tab selection
+        // changes. Each fragment gets its own show or hide transaction, committed one by one.
+        if (fragments != null && fragments.size() > 0) {
+            for (int j = 0; j < fragments.size(); j++) {
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                if (index == j) {
+                    fragmentTransaction.show(fragments.get(j));
+                } else {
+                    fragmentTransaction.hide(fragments.get(j));
                 }
-
-
-            } else {
-                hrzItems.get(i).setSelect(false);
+                fragmentTransaction.commit();
             }
         }
     }
